Pending intents for pen messages overwrite each other. When a pending intent is created for one message type or pen while an earlier one is still outstanding, the earlier one takes on the newer extras, so opening it shows the wrong message or the wrong pen. A user with two pens, or with two different messages waiting, can therefore end up on a screen that does not match what they tapped. Pending intents that differ in message type, device id or device model should stay independent, while asking again for the same message should still yield the same pending intent. Directly launched intents should stay as they are.

createPenMessagePendingIntent wraps the result of createPenMessageIntent and passes it to PendingIntent.getActivity with PEN_UI_ACTIVITY_REQUEST, which is always 314159. The comment above that call already admits the consequence: with FLAG_UPDATE_CURRENT, a newer pending intent overwrites the extras of an earlier one that is still outstanding. For a screen that is chosen purely through extras, this means the older entry point silently changes its destination.

The cause lies in how Android identifies a pending intent. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data, component and categories. Extras are not among them. Here the request code is constant, and the target is always PenUiActivity. The message type, device id and model id are carried only as extras, so every message looks like the same pending intent to the system.

Take a message type whose name is A, first for a pen with id P1 and then for a pen with id P2, both with model id M. Under the present lines both calls resolve to one system record, and after the second call the first PendingIntent also delivers P2. With the new lines the first intent carries the data pen-message:/A?deviceId=P1&modelId=M and the second carries pen-message:/A?deviceId=P2&modelId=M. The two no longer match, so each keeps its own extras.

The obvious alternative is to vary the request code, since that is the value being shared. It is only an Int, though, so it would have to be a hash of the type, the device id and the model id, and two different messages could still collide. Dropping FLAG_UPDATE_CURRENT is no solution either, because the second call would then get the first record back with the first pen's extras. A data Uri holds the actual values, takes part in the comparison and needs no bookkeeping, so I prefer it and leave 314159 alone.

I build the Uri with Uri.Builder instead of concatenating strings, because appendPath and appendQueryParameter encode their arguments. A device id that contains a slash, an ampersand or a space therefore cannot run into the next part and make two different messages look alike. The device id and model id go through toString, since the builder takes strings. That gives a stable text as long as both are simple values such as strings or numbers, which they probably are, given that they are stored as extras.

Null values need a little care. The message intent adds the device id and model id only when they are present, and the Uri follows the same rule: a missing value leaves its query parameter out. A message of type A without any pen gets pen-message:/A, which differs from any message of type A that names a pen. An empty device id would still produce a deviceId parameter with an empty value, so it is not confused with a missing one either.

All three values that go into the message extras now also belong to the identity. A repeated call with the same type, device id and model id therefore still finds the existing record, and updating it only writes equal extras. The comment about overwriting becomes false and has to be replaced, and the header comment should mention that the pending variant carries this Uri.

The data is set only inside createPenMessagePendingIntent, after the message intent is built, so an intent obtained directly from createPenMessageIntent carries no Uri. The factory is handed out as a PenIntentFactory and built from just a Context, and neither its constructor nor its method signatures need to change. What does change is that PenUiActivity receives a data Uri when it is opened through a pending intent. It is probably indifferent to that, because its screen is chosen through extras, but this should be checked. The component is set explicitly, so the custom scheme needs no intent filter in the manifest.

A test should create pending intents for two device ids with the same type and assert that they are not equal, then do the same for two message types, for two models, and for a present against an absent device id. It should also assert that two calls with identical arguments return equal pending intents. Finally, it should check that the first intent still delivers its own device id after the second has been created, and that createPenMessageIntent returns an intent whose data is null.

@@ -3,13 +3,15 @@
  * string extras. Every intent starts from one base with NEW_TASK and CLEAR_TOP. The fix-entry
  * intent clears NEW_TASK again and adds the entry id and mode name. The message intent adds the
  * message type name and, when present, the device id and model id. The pending variant wraps the
- * message intent.
+ * message intent and also sets a data Uri made of the same values. Android ignores extras when it
+ * compares pending intents, so the Uri is what keeps different messages apart.
  */
 package com.meldalio.logbook.integration.pen
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.meldalio.logbook.common.device.api.DeviceId
 import com.meldalio.logbook.common.device.api.DeviceModel
 import com.meldalio.logbook.common.pen.api.FixPenEntryMode
@@ -54,14 +56,39 @@
         deviceModel: DeviceModel?
     ): PendingIntent {
         val intent = createPenMessageIntent(penMessageType, deviceId, deviceModel)
-        // Every pending intent uses request code 314159 with FLAG_UPDATE_CURRENT, so a newer one
-        // overwrites the extras of an earlier pending one still outstanding.
+        intent.data = createPenMessageIdentity(penMessageType, deviceId, deviceModel)
+        // Every pending intent uses request code 314159, so only the data Uri tells them apart.
+        // FLAG_UPDATE_CURRENT then reaches an outstanding one only if it is for the same message
+        // type, device id and model.
         return PendingIntent.getActivity(
             context,
             PEN_UI_ACTIVITY_REQUEST,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Builds the Uri that identifies a pending message intent. It holds every value that the
+     * message intent stores as an extra, so two pending intents share a Uri only when they open
+     * the same screen for the same pen. It is not meant to be parsed by the receiving activity.
+     */
+    private fun createPenMessageIdentity(
+        penMessageType: PenMessageType,
+        deviceId: DeviceId?,
+        deviceModel: DeviceModel?
+    ): Uri {
+        val builder = Uri.Builder()
+            .scheme(PEN_MESSAGE_SCHEME)
+            .appendPath(penMessageType.name)
+        // As with the extras, a null device id or model is left out.
+        deviceId?.let {
+            builder.appendQueryParameter(PEN_MESSAGE_DEVICE_ID, it.value.toString())
+        }
+        deviceModel?.let {
+            builder.appendQueryParameter(PEN_MESSAGE_MODEL_ID, it.id.toString())
+        }
+        return builder.build()
     }
 
     private fun createPenUiActivityIntent(): Intent {
@@ -72,5 +99,10 @@
 
     companion object {
         private const val PEN_UI_ACTIVITY_REQUEST = 314159
+
+        // Parts of the Uri that identifies a pending message intent.
+        private const val PEN_MESSAGE_SCHEME = "pen-message"
+        private const val PEN_MESSAGE_DEVICE_ID = "deviceId"
+        private const val PEN_MESSAGE_MODEL_ID = "modelId"
     }
 }
